The chat action row always shows the same wording. Its label comes from one fixed string, and the button keeps whatever caption its layout gives it. An app that wants this row to say something else, for example to name the team the chat goes to, can only override the shared string for the whole app, and even that leaves the button alone. Whoever sets up the row should be able to choose the label and the button caption separately, as string resources. A row set up without either choice must look exactly as it does today.

The wording of this row is decided in one place, at the end of the bind code. It reads R.string.chat_action_text through the context's resources and puts the result into actionText. Nothing from outside can influence that lookup: the only public constructor takes a View, and the Builder holds nothing but a view. The button is in a similar position, since none of this wording code gives it a caption, so it shows whatever it was inflated with.

The need follows directly from that. A host app can redefine the string resource, but that changes it everywhere it is used and still leaves the button caption untouched. The row pairs a sentence with a button, and the two should read together, so an option covering only the label would solve half the problem. I therefore want both pieces of text to be selectable, each without requiring the other.

The Builder is the natural home for the choice. It already collects what a holder needs and hands it over in build, and it is the object that somebody setting up the feed creates. The alternative the code suggests is to take text from the bound event, because the comment there says that nothing from the event is displayed. I reject that: it would need the event type to carry display text, which reaches well beyond this row, and the wording asked for here belongs to the row as a whole.

I prefer string resource ids to ready-made strings. The present label is already resolved from an id at bind time through the view's context, and keeping that order means translations are picked by the same resources as before. A string passed in would be frozen in whatever language was active when the Builder was configured. The price is that text computed at run time cannot be used, which seems acceptable for a fixed row.

For "not chosen" I use a constant, DEFAULT_TEXT, with the value 0, because Android never assigns 0 as a resource id. The two cases differ in what the default means. For the label it falls back to R.string.chat_action_text, and for the button it means that setText is not called at all. Passing the constant to either option also undoes an earlier choice, so no separate reset is needed.

Take a Builder with no options. Today bind resolves R.string.chat_action_text and sets it on the label; afterwards labelTextId is 0, the same id is chosen, the same string is set, and the button is skipped because buttonTextId is 0 too. Now take label id 0x7f0f0012, standing for "Talk to the billing team", and no caption. Today there is nowhere to pass that id and the label still shows the shared string. Afterwards the label shows the billing sentence and the button keeps its inflated caption. If 0x7f0f0013 is also given for the button and stands for "Connect", the button reads "Connect" after the bind.

Existing callers must not notice anything. The one-argument constructor stays and delegates to a new three-argument one with both ids at the default, so code that creates the holder directly gets the wording it gets now. The new Builder methods return Builder itself, whereas withView returns the interface type. In a chained call the options therefore have to come before withView, and I say so in their comment, because otherwise a caller would run into a puzzling compile error.

The lifetime of the options needs a decision as well. build clears the view so that each holder needs a fresh one, and it would be easy to clear the ids along with it. That would be wrong: a feed probably reuses one Builder for many rows of the same type, and only the first row would then carry the custom wording. The ids stay on the Builder, and the comment beside the clearing line should explain the difference. Each holder copies the ids when it is created, so a later change on the Builder affects only holders built after it.

An id that does not exist makes getString throw Resources.NotFoundException during bind. I leave that alone, since it is the platform's usual answer to a wrong id and swallowing it would hide a setup mistake behind default text. Two comments also need attention: the class description should mention the wording options, and the remark in bind should say where the text comes from while keeping the fact that it does not vary by event.

A test should pin down four things. A plain Builder yields the shared label and an untouched button caption. Setting only one of the two options changes only that view. Two holders built in a row from one configured Builder, each with its own view, both show the custom wording. Finally, setting an option and then passing DEFAULT_TEXT brings back the default for the next holder. The first case matters most, because it protects everyone who never asks for different wording.

@@ -2,7 +2,8 @@
  * Displays a chat action row: a label read from string resources and a button that, when clicked,
  * passes the bound event's payload target to ChatFeedTransferUIManager. The nested Builder
  * registers this row under key 9 with its layout and turns a supplied view into the holder, so
- * withView must come before build.
+ * withView must come before build. The Builder can also be given other string resources for the
+ * label and the button caption; without them the row shows its default wording.
  */
 package chat.feed.holders;
 
@@ -24,15 +25,27 @@
 import patterns.PatternConstants;
 
 public final class ChatActionViewHolder extends RecyclerView.ViewHolder implements BindableHolder {
+    // Stands for "no string resource chosen". Android never assigns 0 as a resource id.
+    public static final int DEFAULT_TEXT = 0;
+
     public final Button actionButton;
     public final Context context;
     public final SalesforceTextView actionText;
+    private final int labelTextId;
+    private final int buttonTextId;
 
     public ChatActionViewHolder(View view) {
+        this(view, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    // Either id may be DEFAULT_TEXT, independently of the other.
+    public ChatActionViewHolder(View view, int labelTextId, int buttonTextId) {
         super(view);
         this.context = view.getContext();
         this.actionButton = (Button) view.findViewById(R.id.chat_element_action_button);
         this.actionText = (SalesforceTextView) view.findViewById(R.id.chat_element_action_text);
+        this.labelTextId = labelTextId;
+        this.buttonTextId = buttonTextId;
     }
 
     @Override
@@ -52,14 +65,25 @@
                     }
                 }
             });
-            // The same text is shown for every event; nothing from the event itself is displayed.
-            String string = this.context.getResources().getString(R.string.chat_action_text);
+            // The wording is fixed when the holder is created, so the same text is shown for every
+            // event; nothing from the event itself is displayed.
+            int labelId = this.labelTextId != DEFAULT_TEXT
+                    ? this.labelTextId
+                    : R.string.chat_action_text;
+            String string = this.context.getResources().getString(labelId);
             this.actionText.setText(string);
+            // Without a chosen caption the button keeps the one it was inflated with.
+            if (this.buttonTextId != DEFAULT_TEXT) {
+                String caption = this.context.getResources().getString(this.buttonTextId);
+                this.actionButton.setText(caption);
+            }
         }
     }
 
     public static final class Builder implements ItemTypeDefinition {
         public View view;
+        private int labelTextId = DEFAULT_TEXT;
+        private int buttonTextId = DEFAULT_TEXT;
 
         @Override
         public final int getKey() {
@@ -77,6 +101,20 @@
             return this;
         }
 
+        // Chooses the string resource for the label; DEFAULT_TEXT brings back the usual text. In a
+        // chained call this has to come before withView, which returns the interface type.
+        public final Builder withLabelText(int labelTextId) {
+            this.labelTextId = labelTextId;
+            return this;
+        }
+
+        // Chooses the string resource for the button caption; DEFAULT_TEXT leaves the button as it
+        // was inflated. The order in a chained call is the same as for withLabelText.
+        public final Builder withButtonText(int buttonTextId) {
+            this.buttonTextId = buttonTextId;
+            return this;
+        }
+
         @Override
         public final RecyclerView.ViewHolder build() {
             // Calling getClass on the view fails with NullPointerException if withView was never
@@ -84,8 +122,10 @@
             View view = this.view;
             Pattern pattern = PatternConstants.PATTERN;
             view.getClass();
-            ChatActionViewHolder chatActionViewHolder = new ChatActionViewHolder(view);
-            // Cleared so the next build needs a fresh view.
+            ChatActionViewHolder chatActionViewHolder =
+                    new ChatActionViewHolder(view, this.labelTextId, this.buttonTextId);
+            // Cleared so the next build needs a fresh view. The chosen wording stays, so that
+            // every row from this builder reads the same.
             this.view = null;
             return chatActionViewHolder;
         }
